Title setters on the list header view fail with an uninitialized-property exception when they are called before the view has bound its layout. Code that configures a header as soon as it is built can hit this, and so can a base class that applies attributes early. Setting a title or title color on a header that is not bound yet should not crash. The value should be remembered and shown once the layout is bound, with the most recent call winning. A null color list should still be ignored, as it is today.

Right now every title setter reads `holder` and, when it is still null, calls `Intrinsics.throwUninitializedPropertyAccessException`. `holder` is assigned in exactly one place, `bindViews`, right after `super.bindViews()`. So `setTitle`, `setTitleColor(int)` and the non-null path of `setTitleColor(ColorStateList)` only work once binding has happened. The class comment says this outright, and so do the comments in the setters. It is a documented limitation, but for a view whose whole job is to show a title, it turns an ordinary call order into a crash.

The unbound window is a real case for this class. Kotlin-style views like this one often set their title from XML attributes or from a caller immediately after construction. The base class probably decides when `bindViews` runs, so whether a given call lands before or after binding is an ordering detail that callers should not have to know. A single early `setTitle("Orders")` today throws an uninitialized-property exception and the title is lost. With the new behaviour the same call stores "Orders", and the title view shows it as soon as `bindViews` has bound the layout.

I considered requiring callers to wait, which is what the docs ask for now. That pushes the problem onto every caller and does nothing for calls the base class may make during construction. Silently dropping early values is worse than throwing, because the header would come up with the wrong text and give no hint why. Keeping the values and applying them at bind time is the only option that gives the caller what they asked for.

I need three new fields: `pendingTitle`, a `hasPendingTitle` flag, and `pendingTitleColor`. The flag is needed because null is a legitimate title. Today a bound `setTitle(null)` just clears the text, so an early `setTitle(null)` must also clear it rather than be mistaken for "nothing was set". I deliberately give these fields no initializers. If the superclass constructor calls a setter before this class's field initializers run, an explicit `= false` or `= null` would wipe out the stored value afterwards. Left uninitialized, they keep whatever was written during `super(...)`.

For the color I store one `ColorStateList` for both overloads. The int overload converts with `ColorStateList.valueOf(i)`. That puts both calls in the same slot, so "last call wins" follows naturally: `setTitleColor(0xFF000000)` followed by `setTitleColor(someList)` before binding ends up with `someList`, and the reverse order ends up black. Applying a single-color list through `setTextColor(ColorStateList)` gives the same result as `setTextColor(int)`, so nothing changes visually. The `ColorStateList` import is already there.

The null case of `setTitleColor(ColorStateList)` stays exactly as it is. The outer `if (colorStateList != null)` still skips everything. Before binding, a null neither throws nor clears a color that was stored earlier, which matches how a null leaves the current color alone on a bound view. I update that method's comment to say so, since "does not throw even before bindViews has run" now describes every path.

In `bindViews` the stored values are applied right after `holder` is assigned and before the existing counter lines that follow. Title first, then color, and each pending slot is cleared once it has been used. Clearing matters if `bindViews` ever runs a second time. A later rebind must not reapply a stale early title over one that was set on the bound view in between. Setters called after binding take the existing direct path and never touch the pending fields, so their behaviour is unchanged.

Inside the unbound branches I keep the counter updates that were already there and drop the throw, the now-pointless `holder = null`, and the fall-through to the dereference. Each branch stores its value and returns. `Intrinsics` is still imported and used by the constructors' `checkNotNullParameter` calls, so no import changes. The caller-visible change is the only intended one: the uninitialized-property exception from these three setters goes away. The class comment, the comment on the `holder` assignment in `bindViews`, and the comments in `setTitle` and `setTitleColor(int)` all describe that throw, so I rewrite them to describe the deferred behaviour.

One edge to keep in mind is a pending color with no pending title, or the other way round. Each is applied independently, so a color set early does not require a title and does not touch the text. Another is that `hasPendingTitle` stays false when only colors are set, so binding never overwrites the layout's own default title text with an empty one.

A test should construct the view in a state where `bindViews` has not yet run, call `setTitle` and `setTitleColor`, and assert that nothing throws and that the bound title view shows both values after binding. It should also pin down that an early `setTitle(null)` yields empty text and that an early null color list keeps a previously stored color. It should check that the later of the int and list color calls wins, and that a title set after binding is not replaced by an earlier pending one on a repeated bind.

@@ -2,7 +2,8 @@
  * A title view that sets its title text and color through a ListHeaderBinding. getLayoutResId
  * names the layout resource. bindViews calls super.bindViews and then binds the root view into
  * holder, which setTitle and both setTitleColor overloads depend on. Calling those setters before
- * bindViews has filled holder throws through Intrinsics.throwUninitializedPropertyAccessException.
+ * bindViews has filled holder keeps the values instead, and bindViews applies them to the title
+ * view once the binding exists; the most recent title and the most recent color win.
  */
 package o;
 
@@ -19,6 +20,13 @@
      * Stays null until bindViews runs; every title setter reads it.
      */
     private ListHeaderBinding holder;
+    /**
+     * Title and color set before bindViews has run. These fields have no initializers on purpose,
+     * so that values stored while the superclass constructor runs are not reset afterwards.
+     */
+    private CharSequence pendingTitle;
+    private boolean hasPendingTitle;
+    private ColorStateList pendingTitleColor;
 
     /**
      * Takes a bit mask of arguments to replace with defaults and then delegates to the
@@ -77,9 +85,19 @@
         parityCounter = i1 % 128;
         int i2 = i1 % 2;
         super.bindViews();
-        // This is the only place holder is assigned, so the title setters work only once this has
-        // run.
+        // This is the only place holder is assigned. Anything the title setters kept before this
+        // ran is applied here and then forgotten, so a later rebind does not bring it back.
         this.holder = ListHeaderBinding.bind(getRootView());
+        ListHeaderBinding boundHolder = this.holder;
+        if (this.hasPendingTitle) {
+            boundHolder.titleView.setText(this.pendingTitle);
+            this.pendingTitle = null;
+            this.hasPendingTitle = false;
+        }
+        if (this.pendingTitleColor != null) {
+            boundHolder.titleView.setTextColor(this.pendingTitleColor);
+            this.pendingTitleColor = null;
+        }
         int i3 = stepCounter + 47;
         parityCounter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -109,14 +127,15 @@
         stepCounter = i1 % 128;
         int i2 = i1 % 2;
         ListHeaderBinding holder = this.holder;
-        // throwUninitializedPropertyAccessException always throws, so the rest of this branch
-        // never runs and the null holder is never dereferenced.
+        // Before bindViews has run there is no title view yet, so the title (null included) is
+        // kept and applied once the binding exists.
         if (holder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
             int i3 = stepCounter + 35;
             parityCounter = i3 % 128;
             int i4 = i3 % 2;
-            holder = null;
+            this.pendingTitle = charSequence;
+            this.hasPendingTitle = true;
+            return;
         }
         holder.titleView.setText(charSequence);
     }
@@ -124,16 +143,16 @@
     @Override
     public void setTitleColor(int i) {
         ListHeaderBinding holder = this.holder;
-        // The same guard as in setTitle: an unbound view throws instead of setting a color.
+        // As in setTitle: an unbound view keeps the color, replacing any color kept earlier.
         if (holder == null) {
             int i2 = stepCounter + 3;
             parityCounter = i2 % 128;
             int i3 = i2 % 2;
-            Intrinsics.throwUninitializedPropertyAccessException("");
             int i4 = stepCounter + 5;
             parityCounter = i4 % 128;
             int i5 = i4 % 2;
-            holder = null;
+            this.pendingTitleColor = ColorStateList.valueOf(i);
+            return;
         }
         holder.titleView.setTextColor(i);
     }
@@ -144,19 +163,19 @@
         int i2 = i1 + 109;
         stepCounter = i2 % 128;
         int i3 = i2 % 2;
-        // A null ColorStateList is ignored without reading holder, so this overload does not throw
-        // even before bindViews has run.
+        // A null ColorStateList is ignored without reading holder, so it neither changes the
+        // shown color nor replaces a color kept for a view that is not bound yet.
         if (colorStateList != null) {
             i1 += 81;
             stepCounter = i1 % 128;
             int i4 = i1 % 2;
             ListHeaderBinding holder = this.holder;
             if (holder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
                 int i5 = parityCounter + 89;
                 stepCounter = i5 % 128;
                 int i6 = i5 % 2;
-                holder = null;
+                this.pendingTitleColor = colorStateList;
+                return;
             }
             holder.titleView.setTextColor(colorStateList);
         }
